On the order tracking map the driver pin teleports. Each location update puts it straight at the new coordinates, so a moving driver looks like a pin blinking from spot to spot, and the direction of travel is hard to read.

The pin should travel visibly from where it is to the newly reported position, in about a second. Jumps of more than a kilometre, and updates that arrive while the screen is not showing, should still land at once. The camera should keep framing the reported position, and the pin must always end exactly there.

The driver pin is handled by createDriverMarker, and for a marker that already exists the work comes down to two calls: the camera is animated towards driverPosition, and driverMarker.setPosition(driverPosition) puts the pin there. The camera moves smoothly while the pin does not. That mismatch is the cause of the problem: setPosition has no notion of time, so every update is a cut.

Take a driver at latitude 52.5200, longitude 13.4000, and an update to 52.5220 on the same longitude, roughly 220 metres north. Under the present lines the pin reads 52.5200 before the call and 52.5220 right after it, with nothing in between. What I want is for the pin to pass through 52.5210 halfway through a one-second run and to finish at 52.5220.

The platform's ValueAnimator fits this well. I run it from 0 to 1 and, on each frame, place the marker at the matching point between start and target. A hand-written Handler loop would need its own timing, easing and stopping rules, all of which the animator already has. I keep its default easing, since a pin that starts and settles gently suits separate hops with rests between them.

The first thing that would break silently is the camera. setDriverLocation calls createDriverMarker and then zoomToMarkers, and zoomToMarkers includes driverMarker.getPosition() in the bounds. Today that position is already the new one. Once the pin glides, the marker still stands at its starting point at that moment, so the camera would frame the previous location on every update and always lag one step behind.

So zoomToMarkers takes the reported position as a parameter and includes that instead. I keep the driverMarker null check around it, so the driver counts towards the bounds under the same condition as now. In the example the bounds hold 52.5220 both before and after the change. I prefer a parameter to another field, because the value is already in hand in setDriverLocation and nothing else needs to remember it.

Updates can arrive faster than a glide finishes. If two animators ran at once they would both write to the same marker and the pin would flicker between two paths. moveDriverMarker therefore cancels any running glide first and reads the marker's position afterwards. Cancelling leaves the pin where it stands, so the new glide sets out from that point and the motion stays continuous, merely bending towards the newer target.

Not every move deserves a glide. If updates go quiet for a while and the next one is far away, sliding the pin across several districts in a second shows a journey that never happened. I set the limit at 1000 metres, measured with Location.distanceBetween. A move from 52.5200 to 52.5400 is about 2.2 kilometres, so it is placed directly, exactly as the present setPosition does. A distance of zero also goes straight through, since there is nothing to animate.

The activity's visibility matters as well. An animation nobody sees is wasted work, and one that outlives the screen would keep touching a marker on a map that is shutting down. I ask the lifecycle whether the activity is at least started before beginning a glide. An update that slips in after the stop is then applied immediately, and so is one delivered during onStart itself, where the state has not yet reached started. That seems right for someone returning to the screen.

A glide already running when the screen stops needs its own answer. Cancelling it in onStop would strand the pin partway, and if no further update came the map would later show a place the driver was never reported at. Ending it is the better choice, because ValueAnimator.end() delivers the final value and so puts the pin on the target. I do this after the providers are stopped, so that an update handed over at that last moment is settled too, and before mapView.onStop().

There is a trap in end(): on an animator that is not started, it starts it and finishes it at once. Called on an old, completed glide, it would drag the pin back to a stale target, for instance when a later long jump was placed directly. I guard the call with isStarted(), which also covers the short gap between start() and the first frame.

Delivery is the opposite case. removeDriverLocationOnOrderDelivered removes the marker and clears the field, so a glide still running would go on calling setPosition on a marker no longer on the map. There I cancel before remove(), since a final position has no meaning for a pin about to vanish. The animator's listener holds the marker in a local variable rather than reading the field, so clearing the field can never cause a null access inside a frame.

The in-between positions come from plain linear interpolation of latitude and longitude. Over at most a kilometre the curvature of the earth is irrelevant. The one real exception is the 180th meridian: going from longitude 179.999 to -179.999 is a tiny step, yet the raw difference is -359.998 and would sweep the pin around the globe. Adding 360 gives 0.002, and LatLng normalises a longitude that runs past 180. At the full fraction I return the target object itself, so rounding cannot leave the pin a hair off.

I leave the other pins alone. The customer and restaurant are probably fixed for the length of an order, so animating them would add machinery without showing anything. The signature of setDriverLocation stays as it is, and the presenter keeps calling it in the same way. Starting the activity through newIntent from the order details screen is not touched either.

Tests should pin down the outcomes rather than the frames. A short move should leave the marker at its start when the call returns and exactly at the target once the animator is done; a 2.2 kilometre move should be at the target immediately. Stopping the activity mid-glide should also leave the pin on the target, and delivery mid-glide should bring no further position writes. The camera bounds deserve a check of their own, because framing the old position is the regression most easily introduced here and hardest to notice by eye.

@@ -10,8 +10,10 @@
  */
 package com.renvalio.orders.ui.orderdetails.ordertracking.drivermap;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -117,6 +120,23 @@
      */
     private static final int DRIVER_NOT_SET = -1;
 
+    /**
+     * How long the driver marker takes to travel from its current position to a newly reported one.
+     */
+    private static final long DRIVER_GLIDE_DURATION_MS = 1000L;
+
+    /**
+     * Moves longer than this are placed directly. Sliding the marker over such a distance would
+     * suggest a route the driver never took.
+     */
+    private static final float MAX_DRIVER_GLIDE_METERS = 1000f;
+
+    /**
+     * A full turn and half a turn of longitude, used to cross the 180th meridian the short way.
+     */
+    private static final double FULL_TURN_DEGREES = 360d;
+    private static final double HALF_TURN_DEGREES = 180d;
+
     private TextView statusBanner;
     private Toolbar toolbar;
     private MultiView rootView;
@@ -134,6 +154,13 @@
     private Marker restaurantMarker;
     private Marker driverMarker;
     private Marker customerMarker;
+
+    /**
+     * The most recent glide of the driver marker, running or already over. Null until the marker
+     * glides for the first time.
+     */
+    @Nullable
+    private ValueAnimator driverGlideAnimator;
 
     private MapView mapView;
     /**
@@ -400,11 +427,13 @@
     }
 
     /**
-     * Mirrors onStart: providers are stopped before the map view stops.
+     * Mirrors onStart: providers are stopped before the map view stops. In between, a driver glide
+     * still under way is completed, so the marker rests on the last reported position.
      */
     @Override
     protected void onStop() {
         presenter.stopPubNubProviders();
+        finishDriverGlide();
         mapView.onStop();
         super.onStop();
     }
@@ -421,6 +450,8 @@
     @Override
     public void removeDriverLocationOnOrderDelivered() {
         if (driverMarker != null && driverMarker.isVisible()) {
+            // A running glide must not keep moving a marker that is no longer on the map.
+            cancelDriverGlide();
             driverMarker.remove();
             driverMarker = null;
         }
@@ -447,12 +478,13 @@
 
     /**
      * Places or moves the driver marker, then refits the camera around driver and customer; it
-     * expects the map to be ready.
+     * expects the map to be ready. The marker may still be gliding when this returns, so the
+     * camera is given the reported position rather than the marker's current one.
      */
     @Override
     public void setDriverLocation(LatLng latLng) {
         driverMarker = createDriverMarker(latLng);
-        zoomToMarkers();
+        zoomToMarkers(latLng);
     }
 
     /**
@@ -588,12 +620,13 @@
 
     /**
      * Fits the camera to the driver and customer markers only; the restaurant marker is not
-     * included in the bounds.
-     */
-    private void zoomToMarkers() {
+     * included in the bounds. The driver counts with the position the marker is heading for, which
+     * differs from the marker's own position during a glide.
+     */
+    private void zoomToMarkers(LatLng driverPosition) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (driverMarker != null) {
-            builder.include(driverMarker.getPosition());
+            builder.include(driverPosition);
         }
         if (customerMarker != null) {
             builder.include(customerMarker.getPosition());
@@ -650,8 +683,84 @@
         }
         Logger.d(LOG_TAG,"setALocationMarker "+driverPosition.toString());
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(driverPosition));
-        driverMarker.setPosition(driverPosition);
+        moveDriverMarker(driverMarker, driverPosition);
         return driverMarker;
+    }
+
+    /**
+     * Lets the marker glide to the target, or places it there directly when a glide would not be
+     * seen or would be misleading.
+     */
+    private void moveDriverMarker(@NonNull Marker marker, LatLng target) {
+        // A glide still under way stops where it is, and the next one sets out from that point.
+        cancelDriverGlide();
+
+        LatLng start = marker.getPosition();
+        if (!shouldGlide(start, target)) {
+            marker.setPosition(target);
+            return;
+        }
+
+        driverGlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        driverGlideAnimator.setDuration(DRIVER_GLIDE_DURATION_MS);
+        driverGlideAnimator.addUpdateListener(animation ->
+                marker.setPosition(interpolatePosition(start, target, animation.getAnimatedFraction())));
+        driverGlideAnimator.start();
+    }
+
+    /**
+     * True only while the activity is at least started and the distance is above zero and within
+     * MAX_DRIVER_GLIDE_METERS.
+     */
+    private boolean shouldGlide(LatLng start, LatLng target) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] > 0f && distance[0] <= MAX_DRIVER_GLIDE_METERS;
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way from start to target. A fraction
+     * of 1 gives the target itself, free of rounding.
+     */
+    private static LatLng interpolatePosition(LatLng start, LatLng target, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        double latitudeDelta = target.latitude - start.latitude;
+        double longitudeDelta = target.longitude - start.longitude;
+        // A difference of more than half a turn means the short way crosses the 180th meridian.
+        // LatLng brings a longitude beyond that line back into range.
+        if (Math.abs(longitudeDelta) > HALF_TURN_DEGREES) {
+            longitudeDelta -= Math.signum(longitudeDelta) * FULL_TURN_DEGREES;
+        }
+        return new LatLng(
+                start.latitude + latitudeDelta * fraction,
+                start.longitude + longitudeDelta * fraction
+        );
+    }
+
+    /**
+     * Stops a running glide and leaves the marker where it currently is.
+     */
+    private void cancelDriverGlide() {
+        if (driverGlideAnimator != null) {
+            driverGlideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Completes a running glide at once, which puts the marker on its target. The isStarted check
+     * matters: end() on a finished animator would replay its last value and move the marker back
+     * to an outdated position.
+     */
+    private void finishDriverGlide() {
+        if (driverGlideAnimator != null && driverGlideAnimator.isStarted()) {
+            driverGlideAnimator.end();
+        }
     }
 
     private Marker updateMarker(@Nullable Marker marker, LatLng position, String snippet, @DrawableRes int icon, float zIndex) {
